The start time can disagree with the date shown. Say a time is picked and the date is then changed: the old time stays, even if the new day's slot list does not offer it, such as an earlier hour today. A day picked in an earlier, cancelled dialog also still unlocks the time list while the new date field is empty. The time must always belong to the visible date.

The dialog keeps its chosen day in selectedDateOfInspection, and that day picks the slot list. Today uses getTimeArrayToday, which probably leaves out slots that have already passed. Any other day uses getTimeArray. Two things break the link between the date shown and the time shown.

First, onDateSet replaces selectedDateOfInspection and rewrites the date text, but it leaves txtInspectionStartingTime as it is. Suppose that at 14:00 a user picks tomorrow, chooses "09:30 AM", and then changes the date to today. Save then joins today's date with "09:30 AM". That time was never offered for today, and it becomes a UTC time in the past. With the fix, moving to a different day empties the time text. The existing validation then shows "Please fill up all the details" until a slot is picked from today's list. Picking the same day again keeps the time, because nothing about the slot list changes. I compare YEAR and DAY_OF_YEAR, not the whole Calendar, because the stored Calendar carries the clock time of the moment it was picked.

Second, showDialog builds fresh, empty text views but keeps the old selectedDateOfInspection. Suppose a user picks a date, presses Cancel, and reopens the dialog. The date field is empty, yet the time list opens for the old day, and a time can be chosen before any date is visible. One option is to pre-fill the date field from the stored day. I decided against it, because a day remembered from yesterday would now be in the past and below the picker's minimum date. Clearing the field when a dialog opens is simpler and always correct. The time list then shows the select_date_of_inspection toast until a date is picked in this dialog. Within one dialog, the picker still reopens on the chosen day. The field's doc comment says the day is kept across dialog openings, so that comment needs correcting.

A test should pick a future day and a time, then switch to today and check that the time text is empty. It should also check that re-picking the same day keeps the time. Finally, it should check that after Cancel and reopening, tapping the time field shows the toast instead of the list.

@@ -50,8 +50,9 @@
     private String inspectorId;
     private EditOrderFormFragment fragment;
     /**
-     * Holds the last day chosen in the date picker and is kept across dialog openings. The time
-     * list refuses to open until it is set, and its day decides which slot list is offered.
+     * Holds the day chosen in the date picker of the dialog currently shown and is cleared each
+     * time a new dialog opens. The time list refuses to open until it is set, and its day decides
+     * which slot list is offered.
      */
     private Calendar selectedDateOfInspection;
 
@@ -132,6 +133,9 @@
         alertDialog.setCancelable(false);
         txtDateOfInspection = dialogView.findViewById(R.id.txtDateOfInspection);
         txtInspectionStartingTime = dialogView.findViewById(R.id.txtInspectionStartingTime);
+        // The new dialog starts with empty fields, so a day picked in an earlier dialog must not
+        // unlock the time list or decide its slots.
+        selectedDateOfInspection = null;
         Button btnSave = dialogView.findViewById(R.id.btnSave);
         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         txtDateOfInspection.setOnClickListener(new OnClickListener() {
@@ -256,8 +260,15 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // A fresh Calendar keeps the current clock time and changes only year, month and
                 // day. monthOfYear is zero-based, as Calendar.set expects.
+                Calendar previousDate = selectedDateOfInspection;
                 selectedDateOfInspection = Calendar.getInstance(TimeZone.getDefault());
                 selectedDateOfInspection.set(year, monthOfYear, dayOfMonth);
+                // A time chosen for another day may not be offered for this one, so it is cleared
+                // and has to be picked again from the new day's list.
+                if (previousDate == null || previousDate.get(Calendar.YEAR) != selectedDateOfInspection.get(Calendar.YEAR)
+                        || previousDate.get(Calendar.DAY_OF_YEAR) != selectedDateOfInspection.get(Calendar.DAY_OF_YEAR)) {
+                    txtInspectionStartingTime.setText("");
+                }
                 String createdDate = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(selectedDateOfInspection.getTime());
                 txtDateOfInspection.setText(Utility.checkAndGetNotNullString(createdDate));
             }
